The zoom and pan state of the design view can go stale when the bitmap size changes. The offsets are only clamped during a pinch or a drag, so after the size shrinks (a resize or rotation, say), a view that was zoomed and panned toward the far edge keeps showing space past the end of the bitmap until the user touches it again. A negative size is also taken as is, and that pushes the bitmap away from the top-left corner. Size changes should keep the offsets valid at once, and sizes below zero should count as empty.

The listener keeps `scale`, `offsetX` and `offsetY`, and the view draws with `canvas.scale(getScale(), getScale())` and then at the two offsets. The range the offsets may take depends on the stored size. `clampOffsets` limits each offset to the range from `size / scale - size` up to 0, so the visible window, from `-offset` to `-offset + size / scale`, stays inside 0..size. That invariant is restored in only two places: at the end of `onScale` and in the `ACTION_MOVE` branch of `handleTouch`. The setters `setCanvasWidth` and `setCanvasHeight` just overwrite the fields.

That is the gap. The allowed range depends on the size, and a smaller size moves the lower bound up toward 0. The view sets the sizes from `canvas.getWidth()` and `canvas.getHeight()` around each draw, so a resize reaches the listener through these setters, and the offsets then stay wherever they were. Take width 1000 at scale 4, panned fully right so `offsetX` is -750. If the width drops to 600, the lower bound becomes 600 / 4 - 600 = -450, but `offsetX` stays at -750. The visible window then runs from 750 to 900 on a bitmap that is now 600 wide, and the view shows nothing but background until the next pinch or drag pulls the offset back. At that point the content jumps, even though the user only moved a finger a little.

The second weakness is a negative size. The fields are plain ints, and nothing stops a caller from passing a value below zero. With width -100 at scale 2, the bound in `clampOffsets` is -100 / 2 - (-100) = 50. `clamp` returns `Math.max(50, Math.min(0f, offset))`, which is 50 for any offset, so the offset is forced positive. The bitmap then sits 50 bitmap pixels right of the view's left edge, which is exactly what the class promises never to do. A negative size means nothing real. Treating it as 0 fits the existing rule in the field comment: at 0 the bound is 0 - 0 = 0, both offsets are pinned at 0, and nothing moves.

So I want the setters to do three things. First, store `Math.max(0, value)`. Second, return early when the stored value is already the same, which will be the normal case on every frame after the first. Third, on a real change, clamp the offsets again and invalidate the view only if that clamp actually moved one of them.

The conditional invalidate matters because of where the setters are called from. The view calls them while drawing. An unconditional `view.invalidate()` there would schedule another frame, which calls the setters again, which invalidates again, and the view would redraw forever. With the early return on an unchanged size and the check on whether the offsets moved, a resize costs at most one extra frame. That frame is needed, because the frame in progress has probably already drawn the bitmap at the stale offset, since the draw call seems to come before the setters. The second draw sees the same sizes and stops.

One alternative the code suggests is to clamp inside the getters, so the view always reads valid values. That would hide the problem without fixing the state. The stored offsets would stay out of range, and the next drag would start from a bogus value. Each drag adds `(x - lastX) / scale` to the stored offset, so a finger moving right would first have to work off the excess before the content moved at all. Clamping at the point where the invariant breaks is more honest, and it matches how `onScale` and `handleTouch` already work.

Another option is to keep the center of the visible window in place across a resize, instead of just clamping. That might feel nicer on rotation, but it is a separate behaviour change. It would also touch the offsets even when they are still in range, which the current code never does. The aim here is only that the bitmap keeps covering the view, so I put a shared private helper next to `clampOffsets`. It remembers both offsets, calls `clampOffsets`, and invalidates only when either value differs. Both setters call it.

The two setters being separate calls is not a problem. `clampOffsets` handles each axis on its own, and `offsetX` depends only on `canvasWidth` and `scale`. So the moment after the width is set but before the height is set, which briefly mixes a new width with an old height, cannot produce a wrong clamp. The height call then does its own check.

Edge cases to think through. If the size grows, the lower bound moves down, any offset that was in range stays in range, the clamp leaves it alone, and no invalidate happens. If the size is set to 0 while zoomed and panned, the offsets snap to 0 right away. Today they snap on the next gesture. Either way the outcome of the old rule is the same, it just no longer waits. If the size goes from 0 to a real value, offsets of 0 are always in range, so nothing changes. At scale 1 the bound is `size - size`, which is 0, so the offsets are already 0 and resizes never invalidate.

Callers notice only two things. A resize can now trigger one extra invalidate, and a negative size is stored as 0. The getters, the gesture paths and the sizes that existing callers pass are unchanged. `canvas.getWidth()` is never negative, so for the current caller only the re-clamp matters. The class header and the field comment both describe when clamping happens and what a size of 0 means, so both need a line about the setters. The comment on `clampOffsets` stays true as written.

A test should pin down these cases. Set width 1000 and height 1000, pinch to scale 4, and drag fully right and down so both offsets read -750. Then set width 600 and check that `getOffsetX()` reads -450 while `getOffsetY()` still reads -750, with exactly one invalidate on the view. Then set width 600 again and check there is no further invalidate.

A separate case should set width -100, zoom to 2, drag in any direction, and check that `getOffsetX()` stays 0 rather than 50. A third case should grow the width back to 1000 and check that the offset keeps its value and that no invalidate occurs.

@@ -4,6 +4,11 @@
  * handleTouch. Both paths change the offsets, clamp them with clampOffsets and invalidate the
  * view, which reads scale and offsets when it draws. The scaling flag, set between onScaleBegin
  * and onScaleEnd, keeps drags from panning during a pinch.
+ *
+ * The allowed offset range also depends on the bitmap size, which the view sets while drawing.
+ * A smaller size narrows that range, so the size setters clamp the offsets again on every real
+ * change and invalidate the view only when that moved them; redrawing unconditionally from
+ * there would make the view redraw forever.
  */
 package app.design.ui;
 
@@ -26,7 +31,10 @@
     private float offsetY;
     /**
      * Bitmap size in pixels. While it is 0, clampOffsets pins both offsets at 0, so the sizes must
-     * be set before panning or zooming can move anything.
+     * be set before panning or zooming can move anything. A negative size is stored as 0, since it
+     * would give clampOffsets a positive lower bound and push the bitmap away from the view's
+     * top-left corner. Changing a size clamps the offsets again at once, so a shrink does not leave
+     * the view showing space past the bitmap's edge until the next gesture.
      */
     private int canvasWidth;
     private int canvasHeight;
@@ -52,11 +60,21 @@
     }
 
     public void setCanvasWidth(int canvasWidth) {
-        this.canvasWidth = canvasWidth;
+        int width = Math.max(0, canvasWidth);
+        if (width == this.canvasWidth) {
+            return;
+        }
+        this.canvasWidth = width;
+        clampOffsetsAfterResize();
     }
 
     public void setCanvasHeight(int canvasHeight) {
-        this.canvasHeight = canvasHeight;
+        int height = Math.max(0, canvasHeight);
+        if (height == this.canvasHeight) {
+            return;
+        }
+        this.canvasHeight = height;
+        clampOffsetsAfterResize();
     }
 
     @Override
@@ -143,6 +161,20 @@
     }
 
     /**
+     * Brings the offsets back into range after a size change. The sizes are set while the view
+     * draws, so the view is invalidated only when the clamp actually moved an offset; the redraw
+     * then sees the same sizes and stops.
+     */
+    private void clampOffsetsAfterResize() {
+        float oldOffsetX = offsetX;
+        float oldOffsetY = offsetY;
+        clampOffsets();
+        if (offsetX != oldOffsetX || offsetY != oldOffsetY) {
+            view.invalidate();
+        }
+    }
+
+    /**
      * The visible part of the bitmap runs from -offset to -offset + size / scale, which must stay
      * inside 0..size.
      */
